The filter dialog's list handling relies on old, roundabout idioms. It uses an unchecked clone cast to copy the filter list and a list scan to detect tags it has already seen. It compares against the empty string with compareTo, builds the leftover-filter text by concatenating inside a loop and then trimming, and reads the text field twice in the button handler. These make the intent hard to read and the tag scan needlessly slow for lists with many entries. The code should state its intent plainly. What the dialog shows, checks and saves must stay exactly the same.

The screen turns the tags of an information data list into checkboxes. Filters that match no tag go into a text field, and on the button press the checked tags plus the words of that field are written back to `_filters`. The logic is sound, but nearly every step is written in a clumsy way. I want to modernise those idioms without moving any observable result.

In the button handler, the text field's contents are fetched twice. The first fetch is for `!...trim().equals("")` and the second is for the split. I will read the text once into a local. I will test `trim().length() > 0`, which says "has something other than whitespace" more directly than negating an equality with a literal. Then I will iterate `split(" ")` directly. The split stays on a single space, so the existing comment about empty pieces remains true. For example, "a  b" still yields "a", "" and "b", and all three are still appended after the selected tags.

In onCreate, `keywordSet` is an `ArrayList` used only for `contains` followed by `add`. That is a set in everything but type, and each lookup scans every tag seen so far. A `HashSet` lets `add` do both jobs, because it returns false for a tag already present. So `if( keywordSet.add(key) )` replaces the contains/add pair. Nothing reads the order of `keywordSet`. Row order comes from the order of `_adapter.addItem` calls, followed by `_adapter.sort()`, so giving up insertion order is harmless. String equality and hashing agree, so exactly the same tags count as duplicates.

The copy of the filters is made with `(ArrayList<String>) dataList._filters.clone()`. This is an unchecked cast on an `Object` return. The copy constructor `new ArrayList<String>( dataList._filters )` produces the same shallow copy with no cast, and it would keep working if `_filters` were declared as a wider list type. Since `_filters` already has `clone()` and is assigned from `getSelectedText()`, it is probably an `ArrayList<String>`. In that case the two copies are identical. `filterSet.remove(key)` still removes only the first equal element, so duplicate filters behave as before.

The empty-tag check `key.compareTo("") != 0` becomes `key.length() > 0`, which is true for exactly the same strings. I am avoiding `isEmpty()` so as not to raise the platform level the code depends on. The surrounding comment about "a,,b" remains accurate. The empty tag is still recorded in `keywordSet` and removed from `filterSet`, but it gets no row.

The leftover filters are currently concatenated with `editview += " " + filter` in a loop and then trimmed. `TextUtils.join(" ", filterSet)` says the same thing, and for a non-empty list the old string is exactly a leading space followed by that join. For an empty list both give "". After `trim()` the results are therefore identical in every case. The trim is still needed, though. If the first of two or more filters is empty, or the first filter starts with a space, the join also begins with whitespace. Take filters [x, y] with tags "x,z": `filterSet` ends as [y]. The old code builds " y" and shows "y", and the new code joins to "y" and shows "y". Now take a leftover list ["", "y"]. The old code builds "  y" and the new code " y", and both trim to "y". The comment that explains the trim as removing the loop's leading space becomes false, so I will rewrite it to say why trim is kept.

The changes needing imports are `android.text.TextUtils` and `java.util.HashSet`. I will place them in the existing alphabetical groups. `ArrayList` stays imported because `filterSet` keeps that type. Nothing public changes. The activity still reads the "infotype" extra and still returns RESULT_OK with an empty intent. The screens that launch it via `new Intent(this, CategoryKeywordFilterActivity.class)` are unaffected.

A test should pin down the equivalences rather than the idioms. It should check duplicate tags across entries producing one row, an empty tag producing no row but no leftover either, and untrimmed tags like " b" staying distinct. It should cover leftover filters [y] showing "y" and an empty leftover list showing "". On the button side it should check that whitespace-only input adds nothing and that "a  b" appends "a", "" and "b" after the checked tags.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,7 @@
 import com.obdaren.vo.InformationDataList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoryKeywordFilterActivity extends Activity 
 {
@@ -48,12 +50,12 @@
 			InformationDataList dataList = _services._informationDataManager.get( _infoType );
 			dataList._filters = _adapter.getSelectedText();
 			
-			if( !_filterText.getText().toString().trim().equals(""))
+			String filterInput = _filterText.getText().toString();
+			if( filterInput.trim().length() > 0 )
 			{
 				// Splitting on single spaces keeps empty pieces, e.g. "a  b" gives "a", "" and
 				// "b", and all of them are added.
-				String[] filterText = _filterText.getText().toString().split(" ");
-				for( String text : filterText)
+				for( String text : filterInput.split(" ") )
 				{
 					dataList._filters.add(text);
 				}
@@ -94,11 +96,11 @@
 		
 		_adapter = new ExtendedCheckBoxListAdapter(this);
 		
-		ArrayList<String> keywordSet = new ArrayList<String>();
+		HashSet<String> keywordSet = new HashSet<String>();
 		InformationDataList dataList = _services._informationDataManager.get( _infoType );
 		// Works on a copy so that removing matched tags leaves dataList._filters intact; what
 		// remains after the loop is the filters that match no tag.
-		ArrayList<String> filterSet = (ArrayList<String>) dataList._filters.clone();
+		ArrayList<String> filterSet = new ArrayList<String>( dataList._filters );
 		//
 		// create adapter to create listview for category filtering
 		//
@@ -108,14 +110,13 @@
 			String [] keywords = event.tags.split(",");
 			for( String key : keywords)
 			{
-				// keywordSet keeps each tag's first occurrence only, preventing duplicate rows and
-				// repeated removal.
-				if( !keywordSet.contains(key)){
-					keywordSet.add(key);
-					filterSet.remove(key);					
+				// keywordSet keeps each tag's first occurrence only; add returns false for a tag
+				// already seen, preventing duplicate rows and repeated removal.
+				if( keywordSet.add(key) ){
+					filterSet.remove(key);
 					// An empty tag, as from "a,,b", is still recorded and removed from filterSet
 					// but gets no row.
-					if( key.compareTo("") != 0 )
+					if( key.length() > 0 )
 						_adapter.addItem(key, dataList._filters.contains(key));
 				}
 			}
@@ -131,12 +132,8 @@
 		//
 		// add the not matched items to the other text box
 		//
-		String editview = "";
-		for( String filter : filterSet )
-			editview += " " + filter;	
-		
-		// trim drops the leading space that the loop puts before the first filter.
-		_filterText.setText(	editview.trim() );
+		// trim strips whitespace that an empty or space-led filter leaves at either end.
+		_filterText.setText(	TextUtils.join(" ", filterSet).trim() );
 		
 		setContentView(v);
 	}
